The top list of articles shows only rank, code, name, quantity and value. Nothing tells the reader how much of the shops' turnover in the chosen period those articles make up. To see whether the top 10 carry half the sales or a tenth, one has to run a separate total and divide by hand. Each row should also show the article's share of the value of all sales in the same shops and dates, and the running share down to that rank. The share must be measured against all sales, not only the listed rows.

Today upit groups tpluret by sifart for one poduzece, a range of shops (siftrg between two values) and a range of dates (datz), sums kolicina and vrijednost, and orders by the summed value descending with limit ? bound to w_broj. stavka then writes five cells per row: rank, code, name, quantity formatted with f_kol and value formatted with f_izn. kolone and sirine hold five entries each, and the widths 6, 12, 50, 15 and 17 add up to 100.

The missing piece is the denominator. Because of the limit, the result set only ever holds the top w_broj articles, so the value of all sales in the filter never reaches stavka. If I summed the fetched rows in Java instead, the shares would always add up to 100 % over the printed ranks. That says nothing about how much those articles weigh against the whole turnover, which is the point of a top list. The total has to come from the same filter without the limit.

I want to keep upit returning one statement, because the caller probably only executes what upit hands back and reads it row by row. A second query would need its own statement handling outside that flow. A window function over the grouped sums would also work on newer databases, but it nests an aggregate inside a window. The plain query in this file looks written to run on older engines too. So I add a derived table to the from part: a cross join with a select of sum(t4.vrijednost) as ukupno from tpluret, filtered on the same poduzece, siftrg range and datz range. The derived table has exactly one row, so the cross join does not multiply the grouped rows. In the select list I take max(t3.ukupno), in the same way as max(t2.nazart), so the column is an aggregate and the group by t1.sifart stays valid everywhere.

This adds five placeholders, and they sit in the from part, before the five in the where part. Since n advances with every bind, the order of binding has to change. Rather than copy the five set calls twice, I move them into one private method, filter. It binds company, shop from and to, and date from and to from position n on, and returns the next position. upit calls it twice and then binds w_broj as before. That gives eleven marks in the order total filter, where filter, limit, and the comment above the binds now says so.

In stavka I read vrijednost and the new ukupno once each. The share is vrijednost * 100 / ukupno when ukupno is above zero, otherwise 0, so an empty or net-negative period never divides by zero. A field kumulativ adds up the shares of the rows written so far. Both percentages use a new DecimalFormat f_udio with pattern "0.00" and are right-aligned like the other numbers. The value cell keeps f_izn and now formats the local variable rather than calling Fun.myGetDouble again. kumulativ has to start at zero for every list. I reset it in upit, because the statement is probably built once per printout, just before the rows are read. This does not depend on the rank passed into stavka starting at any particular number.

The layout has to follow. kolone gets "Udio %" and "Kumul. %", written without the special letters that the existing headers carry in their own encoding. sirine becomes 6, 10, 40, 13, 15, 8, 8, which still adds up to 100, with the name column giving up the most room. The comments that say stavka adds five cells, in the constructor and at the top of the file, would become false, so both now say seven. The class comment describes the two new columns.

Take sales of 600 for article A, 300 for B and 100 for C in the filter, with w_broj at 2. Today the list shows A with 600 and B with 300 and nothing more. With the new query every row carries ukupno 1000, so A shows 60.00 and 60.00, and B shows 30.00 and 90.00. The 10 % of C is missing from the printed ranks, so the reader can see that two articles make nine tenths of the turnover.

Returns can give an article a negative net value. With A at 600, B at 300 and C at -100, the total is 800, so A shows 75.00 and B 37.50, and the running share reaches 112.50. That is correct against the net total, and I leave it rather than hide it. When no sales match the filter the query returns no rows, so a null ukupno never reaches stavka.

A test should pin down the bind order against a small known data set. With the example above and a limit of 2, it should get exactly two rows, with the shares 60 and 30 and the running shares 60 and 90. Printing the list twice should start the running share from zero both times. Callers that construct the window or run main keep working unchanged. Only the printed table now has seven columns instead of five.

@@ -1,7 +1,9 @@
 /*
  * Gives TopLista the filter rows, query and row layout for a list of the best-selling articles.
  * uvjeti lays out the date, shop and count fields. upit binds them into a query that ranks
- * articles by summed sales value. stavka turns one result row into five PDF cells.
+ * articles by summed sales value and adds each article's share of all sales in the filter.
+ * stavka turns one result row into seven PDF cells, the last two being that share and the
+ * running share of the ranks printed so far.
  */
 package hr.obradex.mpvp.mp70p02;
 
@@ -21,17 +23,24 @@
 /**
  * Top 10 artikala: the articles sold most in the shops of the range in the period, by the value of the sales from
  * the till reports (tpluret), as many as asked (10 to begin with).
- * The window of TopLista with this list's filter, query and columns.
+ * The window of TopLista with this list's filter, query and columns. Next to the value, each row shows the
+ * article's share of the value of all sales in the shops and period, and the running share down to that rank,
+ * so that one sees how much of the turnover the listed articles make.
  */
 public class Mp70p02 extends TopLista {
+
+	// Percentages of the share columns, with two decimals.
+	private final DecimalFormat f_udio = new DecimalFormat("0.00");
+	// Share of the rows printed so far; upit sets it back to zero for each new list.
+	private double kumulativ;
 
 	public Mp70p02(String[] args) {
 		super(args, "Mp70p02", "Top 10 artikala");
 		ispis = "TOP LISTA ARTIKALA";
-		// kolone and sirine run in parallel. stavka adds exactly five cells per row, so all three
-		// must keep the same count.
-		kolone = new String[] { "R.br.", "[ifra", "Naziv artikla", "Koli~ina", "Vrijednost" };
-		sirine = new float[] { 6, 12, 50, 15, 17 };
+		// kolone and sirine run in parallel. stavka adds exactly seven cells per row, so all three
+		// must keep the same count. The widths still add up to 100.
+		kolone = new String[] { "R.br.", "[ifra", "Naziv artikla", "Koli~ina", "Vrijednost", "Udio %", "Kumul. %" };
+		sirine = new float[] { 6, 10, 40, 13, 15, 8, 8 };
 	}
 
 	protected void uvjeti(JPanel polja) {
@@ -42,33 +51,56 @@
 	}
 
 	protected PreparedStatement upit(Connection con) throws Exception {
-		// The left join keeps articles missing from tartikli, whose name is then null. The
-		// descending order with limit ? keeps only the top w_broj articles.
-		PreparedStatement stmt = con.prepareStatement("select t1.sifart, max(t2.nazart) as nazart, sum(t1.kolicina) as kolicina, sum(t1.vrijednost) as vrijednost"
+		// The left join keeps articles missing from tartikli, whose name is then null. The cross
+		// join adds the value of all sales in the same filter, without the limit, to every row so
+		// that stavka can work out the share. The descending order with limit ? keeps only the top
+		// w_broj articles.
+		PreparedStatement stmt = con.prepareStatement("select t1.sifart, max(t2.nazart) as nazart, sum(t1.kolicina) as kolicina, sum(t1.vrijednost) as vrijednost, max(t3.ukupno) as ukupno"
 				+ " from tpluret t1 left join tartikli t2 on t2.poduzece = t1.poduzece and t2.sifart = t1.sifart"
+				+ " cross join (select sum(t4.vrijednost) as ukupno from tpluret t4"
+				+ " where t4.poduzece = ? and t4.siftrg between ? and ? and t4.datz between ? and ?) t3"
 				+ " where t1.poduzece = ? and t1.siftrg between ? and ? and t1.datz between ? and ?"
 				+ " group by t1.sifart order by sum(t1.vrijednost) desc limit ?");
 		// n advances with each bind, so the order of these calls must follow the order of the ?
-		// marks in the SQL.
+		// marks in the SQL: first the filter of the total in the from part, then the same filter
+		// in the where part, then the limit.
+		kumulativ = 0;
 		int n = 1;
+		n = filter(stmt, n);
+		n = filter(stmt, n);
+		stmt.setInt(n++, broj(w_broj));
+		return stmt;
+	}
+
+	/**
+	 * rb is the rank passed in by the caller. Quantity uses f_kol, value uses f_izn and the two
+	 * shares use f_udio. A total of zero or less gives a share of zero instead of dividing by it.
+	 */
+	protected void stavka(PdfPTable t, ResultSet rs, int rb, Font f9, DecimalFormat f_kol, DecimalFormat f_izn) throws Exception {
+		double vrijednost = Fun.myGetDouble(rs, "vrijednost");
+		double ukupno = Fun.myGetDouble(rs, "ukupno");
+		double udio = ukupno > 0 ? vrijednost * 100 / ukupno : 0;
+		kumulativ += udio;
+		t.addCell(celija(String.valueOf(rb), f9, Element.ALIGN_LEFT));
+		t.addCell(celija(String.valueOf(Fun.myGetInt(rs, "sifart")), f9, Element.ALIGN_LEFT));
+		t.addCell(celija(Fun.myGetString(rs, "nazart").trim(), f9, Element.ALIGN_LEFT));
+		t.addCell(celija(f_kol.format(Fun.myGetDouble(rs, "kolicina")), f9, Element.ALIGN_RIGHT));
+		t.addCell(celija(f_izn.format(vrijednost), f9, Element.ALIGN_RIGHT));
+		t.addCell(celija(f_udio.format(udio), f9, Element.ALIGN_RIGHT));
+		t.addCell(celija(f_udio.format(kumulativ), f9, Element.ALIGN_RIGHT));
+	}
+
+	/**
+	 * Binds the five filter marks (company, shop from - to, date from - to) from position n on and
+	 * returns the position after them. upit needs the same filter twice.
+	 */
+	private int filter(PreparedStatement stmt, int n) throws Exception {
 		stmt.setInt(n++, Integer.parseInt(w_poduzece.trim()));
 		stmt.setInt(n++, broj(w_trgod));
 		stmt.setInt(n++, broj(w_trgdo));
 		stmt.setDate(n++, datum(w_datumod));
 		stmt.setDate(n++, datum(w_datumdo));
-		stmt.setInt(n++, broj(w_broj));
-		return stmt;
-	}
-
-	/**
-	 * rb is the rank passed in by the caller. Quantity uses f_kol and value uses f_izn.
-	 */
-	protected void stavka(PdfPTable t, ResultSet rs, int rb, Font f9, DecimalFormat f_kol, DecimalFormat f_izn) throws Exception {
-		t.addCell(celija(String.valueOf(rb), f9, Element.ALIGN_LEFT));
-		t.addCell(celija(String.valueOf(Fun.myGetInt(rs, "sifart")), f9, Element.ALIGN_LEFT));
-		t.addCell(celija(Fun.myGetString(rs, "nazart").trim(), f9, Element.ALIGN_LEFT));
-		t.addCell(celija(f_kol.format(Fun.myGetDouble(rs, "kolicina")), f9, Element.ALIGN_RIGHT));
-		t.addCell(celija(f_izn.format(Fun.myGetDouble(rs, "vrijednost")), f9, Element.ALIGN_RIGHT));
+		return n;
 	}
 
 	public static void main(String[] args) {
